Make the promotion-clue screen easier to use with a screen reader. Today the three tabs have only their short visible titles, such as 待跟进, which name a state but not what is listed, nor which tab of how many it is. The leader's right title-bar entry has only its text 已分配线索, which does not say that it opens a list.

Each tab should announce the clues it holds, its position and the total number of tabs. The leader's entry should announce that it opens the allotted clue list. Visible titles, tab order and navigation must stay as they are.

The screen builds three pager pages with the titles 待跟进, 已审核 and 已作废, and passes the pager to `stlStatus`, which makes one tab per page. Nothing in this setup assigns a `contentDescription`, so a screen reader probably falls back to the visible text of each tab. That text is an adjective without a noun. On screen the title 推广线索 supplies the context, but someone who moves focus straight to a tab hears only the state.

The right title-bar entry has a similar gap. For a leader, `setRightTitleText` puts 已分配线索 there, and a tap on `ll_base_right_titlebar_container` opens `AllocatedPromotionActivity`. The text alone sounds like a heading, not like something that leads to another list. The wording is the only thing missing, because the navigation already works.

I want to keep the visible titles short and put the fuller wording into content descriptions. Lengthening the titles themselves would also inform a screen reader, but it would take up room in the tab strip for everyone and repeat 线索 three times under a title that already says it. A content description changes what is spoken and leaves the drawn text alone.

Each tab description needs a title, a position and a total. The titles are currently literals inside chained `add` calls, so a separate set of spoken texts would be a second ordered list to keep in step. I therefore move the title and status pairs into one private list, `TABS`, and build both the pager items and the descriptions from it. Reading the titles back from the adapter would also work, but then the spoken text would depend on the pager object, while the order would still be implied by a chain of calls. With `TABS`, a fourth tab would get its page, its description and the right total together.

Concretely, the first tab has the title 待跟进 and the status `PENDING_SUBMIT`. Under the present lines it gets that title and no description from this class. Under the new lines the title and the status are the same, and the description is 待跟进线索，第1个标签，共3个. The last tab, 已作废 with `ABOLISH`, gets 已作废线索，第3个标签，共3个. The index starts at zero, so the spoken position has to be `index + 1`. The title is written as `${title}` in the template because the Chinese characters that follow would otherwise be read as part of the identifier.

Timing matters for the tabs. `setViewPager` is what builds them from the page titles, so `getTabAt` has nothing to return before that call, and `describeTabs` has to come after it. I set the description on the view that `getTabAt` returns and do not cast it to a `TextView`. That way it makes no difference whether the layout uses the default text tab or a custom one, which I would still check in `activity_promotion`.

For the leader's entry, the description belongs on the container and not on the text inside it, because `onClick` matches the container's id and that is probably the view that takes accessibility focus. The spoken text becomes 查看已分配线索列表. I set it only inside the existing `isLeader` branch, so a user who is not a leader does not hear about an entry that has no text for them. The container comes from the base title bar, so I look it up as a nullable `View` and skip the description if it is absent. The check in `onClick` stays untouched.

`AllocatedPromotionActivity` reads `STATUS_ALLOTED`, and the workspace screen opens this activity by class, so the public constants and the class name stay as they are, and `TABS` is private. A test should pin down the three visible titles in order, the status passed to each page, and the exact description of each tab. It should also open the screen as a leader and as a non-leader, and check that only the leader's container has the description. A manual pass with TalkBack is still worthwhile, since the way it combines a description with the selected state is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotion-clue screen from three pager pages, each a PromotionListFragment given one
  * status constant, and links them to a tab strip. If the stored user info says isLeader, a right
- * title-bar text opens AllocatedPromotionActivity. The presenter carries no logic.
+ * title-bar text opens AllocatedPromotionActivity. The tabs and that title-bar entry also get
+ * spoken descriptions for screen readers. The presenter carries no logic.
  */
 package com.gartatra.dealer.ui.workspace.promotion
 
@@ -27,6 +28,14 @@
         const val STATUS_TURN_INTO_ORDER = "TURN_INTO_ORDER"
         const val STATUS_ABOLISH = "ABOLISH"
         const val STATUS_ALLOTED = "ALLOTED"
+
+        // Tab title to status, in display order. The pager pages and the spoken tab descriptions
+        // are both built from this list, so they stay in step.
+        private val TABS = listOf(
+                "待跟进" to STATUS_PENDING_SUBMIT,
+                "已审核" to STATUS_TURN_INTO_ORDER,
+                "已作废" to STATUS_ABOLISH
+        )
     }
 
     override fun createPresenter(): PromotionPresenter {
@@ -47,22 +56,20 @@
         // onClick repeats this check, so navigation also needs isLeader at the moment of the tap.
         if (bean != null && bean.isLeader) {
             setRightTitleText( "已分配线索")
+            describeRightTitle()
         }
         // Each page is created from the fragment class plus an args bundle carrying one status,
-        // and pages appear in the order of the add calls.
-        val adapter = FragmentStatePagerItemAdapter(supportFragmentManager,
-                FragmentPagerItems.with(this@PromotionActivity)
-                        .add("待跟进", PromotionListFragment::class.java,
-                                PromotionListFragment.args(STATUS_PENDING_SUBMIT))
-                        .add("已审核", PromotionListFragment::class.java,
-                                PromotionListFragment.args(STATUS_TURN_INTO_ORDER))
-                        .add("已作废", PromotionListFragment::class.java,
-                                PromotionListFragment.args(STATUS_ABOLISH))
-                        .create())
+        // and pages appear in the order of TABS.
+        val items = FragmentPagerItems.with(this@PromotionActivity)
+        TABS.forEach { (title, status) ->
+            items.add(title, PromotionListFragment::class.java, PromotionListFragment.args(status))
+        }
+        val adapter = FragmentStatePagerItemAdapter(supportFragmentManager, items.create())
         vpgOrders.adapter = adapter
         // The adapter is set first so that setViewPager can read the page titles from it when it
         // builds the tabs.
         stlStatus.setViewPager(vpgOrders)
+        describeTabs()
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    // The visible tab titles only name a state. The spoken text adds what is listed and where the
+    // tab stands. It is set on the tab views, so this must run after setViewPager.
+    private fun describeTabs() {
+        TABS.forEachIndexed { index, (title, _) ->
+            stlStatus.getTabAt(index).contentDescription =
+                    "${title}线索，第${index + 1}个标签，共${TABS.size}个"
+        }
+    }
+
+    // Clicks are handled on the container, so the description goes there and not on the text.
+    private fun describeRightTitle() {
+        val container: View? = findViewById(R.id.ll_base_right_titlebar_container)
+        container?.contentDescription = "查看已分配线索列表"
+    }
 }
